The flat-mapping subscriber that turns each upstream item into a Maybe repeats the same logic in several places. The block that ends the stream (take the accumulated error, then signal onError or onComplete) appears three times. The "emitter slot won" tail of an inner success and an inner completion is copied almost line for line. Queue clearing is written out twice. The lazy creation of the shared queue is a hard-to-follow double loop. I want each of these steps to live in one place, with the signalling order and concurrency behaviour left exactly as they are, so the inner callbacks and the drain loop are easier to check.

The subscriber serialises emission through its own counter, the work-in-progress integer it inherits from AtomicInteger. An inner observer that finds the counter at zero and wins the compareAndSet(0, 1) emits its value directly. It then decrements `active`, looks at the shared queue, and either terminates the downstream, returns, or falls into `drain()`. An inner observer that loses the race puts its value in a lazily created queue, decrements `active`, and bumps the counter so that whoever owns the loop picks the value up.

Several pieces of this appear more than once. The terminal step calls `ExceptionHelper.terminate(errors)`, then `onError(ex)` if the result is non-null and `onComplete()` otherwise. It is written out in `drain()`, in the fast path of `InnerObserver.onSuccess`, and in the fast path of `InnerObserver.onComplete`.

The whole fast-path tail is also copied between those two callbacks. That tail decrements `active`, checks for "no more sources and nothing queued", terminates, and otherwise drains only if the counter shows missed work. The only difference is that `onSuccess` first hands its value to `downstream.onNext`.

Inside `drain()` the "read the queue, clear it if present" sequence appears twice: once on the eager-error exit and once after the loop ends because of cancellation.

The queue creation in `onSuccess` is the most awkward piece. It is a do/while around an inner `while (true)` that retries a compareAndSet(null, q). It sets a `created` flag and loops back to re-read the reference when another thread won. The effect is simply "return the existing queue, or install a fresh one and return it". The nesting and the flag hide that.

My plan is to give the outer subscriber four small helpers, placed just before `drain()`. The first, `emitTerminal()`, holds the terminate-and-signal block. The second, `clearQueue()`, holds the null-checked clear. The third, `finishFastPath()`, holds the shared tail of the two inner fast paths, including the `active` decrement. The fourth, `getOrCreateQueue()`, becomes a single `for (;;)` loop. It returns the current queue if one exists. Otherwise it tries to install a new one and returns it on success, and it goes round again if the compareAndSet fails. A failed compareAndSet(null, q) means the reference was non-null at that moment. It cannot go back to null because the reference is only ever set from null, so the next read returns the installed queue. That is exactly what the old inner loop and outer do/while reached, with one level of nesting and no flag.

I considered leaving the fast paths alone and only extracting the terminal block. That would still leave two near-identical ten-line tails in the inner callbacks, and they are the part most likely to drift apart if one is ever adjusted. Putting the `active.decrementAndGet()` inside `finishFastPath()` works because both callers decrement immediately before the check. In `onSuccess` the decrement comes after `downstream.onNext(value)`, and that order stays because the helper is called after the emission. I also considered folding the fast path into `drain()`. That would change behaviour: the fast path returns without draining when `decrementAndGet()` reaches zero, and `drain()` would first re-check `cancelled` and the error state. So the helper keeps the original branch structure: terminate when `d` holds and the queue is null or empty, otherwise drain only if the counter is still non-zero.

The ordering inside `drain()` has to stay the same. On the eager-error exit the old code calls `ExceptionHelper.terminate` first, then clears the queue, then calls `onError`. With `clearQueue()` in the middle of that sequence the order is unchanged. `emitTerminal()` uses `this.downstream`, which is the same observer the local `downstream` in `drain()` aliases, so the signals reach the same target. The slow path of `onSuccess` stays as it is apart from the queue lookup. It still offers under `synchronized(q)`, decrements `active`, and drains only when `getAndIncrement()` returns 0. I am only rewriting "return if non-zero, else fall through to drain" as an `if == 0` around the drain call.

Here is a simple run under both versions. The upstream emits one item whose Maybe succeeds with 5 after the upstream has completed. `active` starts at 1, `onNext` raises it to 2, and the upstream's `onComplete` lowers it to 1 and runs a drain that finds nothing and exits with the counter at 0. The inner `onSuccess` then wins the compareAndSet(0, 1) and emits 5. `active` drops to 0, the queue reference is still null, the terminal block finds no error, and the downstream sees onNext(5) followed by onComplete. The new code produces the same two signals through `finishFastPath()` and `emitTerminal()`.

In a contended run the counter is already 1 when an inner success arrives. The old code enters the nested loop, installs a queue of `Observable.bufferSize()` capacity, offers the value, decrements `active`, and returns because `getAndIncrement()` was non-zero. The new code gets the same queue from `getOrCreateQueue()` and follows the same steps. The drain owner later polls the value out as before. A second contended success would find the queue already installed on the first read in both versions.

Edge cases I want to keep in view are three. An inner completion with no value, while other sources are still active, must still drain only when the counter shows missed work. Delayed errors must surface from `emitTerminal()` when the last source finishes. Cancellation during `drain()` must still clear any queued values. All three follow directly from moving the existing statements into the helpers without reordering them. The helpers are public final like the rest of the subscriber's members. They add to its surface without renaming or changing anything existing, so `subscribeActual` and any other code constructing the subscriber are unaffected.

Tests should pin down the following. First, the direct-emission path completes right after the last inner success when the upstream is already done. Second, an inner completion with no value that arrives last still completes the downstream. Third, with `delayErrors` true, an inner error is reported only once every other inner has finished. Fourth, concurrent inner successes racing to create the queue all deliver their values exactly once. Fifth, disposing mid-stream leaves no queued values delivered afterwards.

@@ -104,6 +104,53 @@
          this.disposables.dispose();
       }
 
+      public final void emitTerminal() {
+         Throwable ex = ExceptionHelper.terminate(this.errors);
+         if (ex != null) {
+            this.downstream.onError(ex);
+         } else {
+            this.downstream.onComplete();
+         }
+
+      }
+
+      public final void clearQueue() {
+         ChunkedSpscQueue<R> q = (ChunkedSpscQueue)this.queue.get();
+         if (q != null) {
+            q.clear();
+         }
+
+      }
+
+      public final void finishFastPath() {
+         boolean d = this.active.decrementAndGet() == 0;
+         ChunkedSpscQueue<R> q = (ChunkedSpscQueue)this.queue.get();
+         if (d && (q == null || q.isEmpty())) {
+            this.emitTerminal();
+            return;
+         }
+
+         if (this.decrementAndGet() != 0) {
+            this.drain();
+         }
+
+      }
+
+      public final ChunkedSpscQueue<R> getOrCreateQueue() {
+         // install a new queue unless another thread already did, then use whichever is current
+         for (;;) {
+            ChunkedSpscQueue<R> current = (ChunkedSpscQueue)this.queue.get();
+            if (current != null) {
+               return current;
+            }
+
+            ChunkedSpscQueue<R> q = new ChunkedSpscQueue<>(Observable.bufferSize());
+            if (this.queue.compareAndSet(null, q)) {
+               return q;
+            }
+         }
+      }
+
       public final void drain() {
          Observer<? super R> downstream = this.downstream;
          AtomicInteger active = this.active;
@@ -113,11 +160,7 @@
          while(!this.cancelled) {
             if (!this.delayErrors && this.errors.get() != null) {
                Throwable ex = ExceptionHelper.terminate(this.errors);
-               ChunkedSpscQueue<R> q = (ChunkedSpscQueue)queue.get();
-               if (q != null) {
-                  q.clear();
-               }
-
+               this.clearQueue();
                downstream.onError(ex);
                return;
             }
@@ -127,13 +170,7 @@
             R v = (R)(q != null ? q.poll() : null);
             boolean empty = v == null;
             if (d && empty) {
-               Throwable ex = ExceptionHelper.terminate(this.errors);
-               if (ex != null) {
-                  downstream.onError(ex);
-               } else {
-                  downstream.onComplete();
-               }
-
+               this.emitTerminal();
                return;
             }
 
@@ -147,10 +184,7 @@
             }
          }
 
-         ChunkedSpscQueue<R> q = (ChunkedSpscQueue)queue.get();
-         if (q != null) {
-            q.clear();
-         }
+         this.clearQueue();
 
       }
 
@@ -168,61 +202,20 @@
             parent.disposables.remove(this);
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
                parent.downstream.onNext(value);
-               boolean d = parent.active.decrementAndGet() == 0;
-               ChunkedSpscQueue<R> q = (ChunkedSpscQueue)parent.queue.get();
-               if (d && (q == null || q.isEmpty())) {
-                  Throwable ex = ExceptionHelper.terminate(parent.errors);
-                  if (ex != null) {
-                     parent.downstream.onError(ex);
-                  } else {
-                     parent.downstream.onComplete();
-                  }
-
-                  return;
-               }
-
-               if (parent.decrementAndGet() == 0) {
-                  return;
-               }
-
+               parent.finishFastPath();
+               return;
+            }
+
+            ChunkedSpscQueue<R> q = parent.getOrCreateQueue();
+            synchronized(q) {
+               q.offer(value);
+            }
+
+            parent.active.decrementAndGet();
+            if (parent.getAndIncrement() == 0) {
                parent.drain();
-               return;
-            } else {
-               ChunkedSpscQueue<R> q;
-               boolean created;
-               do {
-                  q = parent.queue.get();
-                  if (q != null) {
-                     break;
-                  }
-
-                  q = new ChunkedSpscQueue<>(Observable.bufferSize());
-                  AtomicReference<ChunkedSpscQueue<R>> atomicReference = parent.queue;
-
-                  // install the new queue unless another thread already did
-                  while (true) {
-                     if (atomicReference.compareAndSet(null, q)) {
-                        created = true;
-                        break;
-                     }
-                     if (atomicReference.get() != null) {
-                        created = false;
-                        break;
-                     }
-                  }
-               } while(!created);
-
-               synchronized(q) {
-                  q.offer(value);
-               }
-
-               parent.active.decrementAndGet();
-               if (parent.getAndIncrement() != 0) {
-                  return;
-               }
-            }
-
-            parent.drain();
+            }
+
          }
 
          @Override
@@ -250,24 +243,7 @@
             FlatMapMaybeSubscriber<T, R> parent = FlatMapMaybeSubscriber.this;
             parent.disposables.remove(this);
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-               boolean d = parent.active.decrementAndGet() == 0;
-               ChunkedSpscQueue<R> q = (ChunkedSpscQueue)parent.queue.get();
-               if (d && (q == null || q.isEmpty())) {
-                  Throwable ex = ExceptionHelper.terminate(parent.errors);
-                  if (ex != null) {
-                     parent.downstream.onError(ex);
-                  } else {
-                     parent.downstream.onComplete();
-                  }
-
-                  return;
-               }
-
-               if (parent.decrementAndGet() == 0) {
-                  return;
-               }
-
-               parent.drain();
+               parent.finishFastPath();
             } else {
                parent.active.decrementAndGet();
                if (parent.getAndIncrement() == 0) {
